A session whose server address or api key carries stray characters is accepted as valid today and kept exactly as it came. An address ending in a slash or a line break, or an api key pasted with a trailing newline, passes the check for blank values and is only likely to cause trouble later, when requests are made.

Sessions read from the app's config or from storage should hold a clean address and api key, so that a sloppy but usable config works. An address with nothing left once cleaned counts as missing. The duty key and duty id must stay untouched.

The local `text` helper in `fromJson` asks one question of a string: is it there and not blank. It uses `isNotBlank` as a filter and then hands back the original string, so whatever surrounds the useful part survives. All four required strings go through it, and for two of them that is not enough. The class comment calls `url` the server base and `apikey` the value of the `apikey` header, and both uses are sensitive to stray characters at the edges.

Take a config with url `"https://duty.test/\n"` and apikey `"abc\n"`. Under the present lines neither is blank, so the session holds both strings unchanged, slash and line breaks included. A line break is not legal in a header value, so an HTTP client will probably throw or refuse it when the header is set. The slash will probably give a double slash once a request path is appended. Either way the session looks valid where it is parsed and fails somewhere further on. With the new lines the same input gives `"https://duty.test"` and `"abc"`.

I want the cleaning in `fromJson`, because `fromMap` already delegates to it. `CourierDutyModule` parses its config with `fromMap`, and `DutyStore.loadSession` calls `fromJson`, so one place covers a fresh config and a stored session alike. A session that was saved with a padded address is therefore repaired on the next load without touching the stored keys. Cleaning where requests are built would mean every caller has to remember it, and the session object would still carry the bad value.

The other option is to reject such values outright, as blank ones are. That turns a config whose intent is obvious into no session at all, which is a harsh answer to a trailing newline. I also don't want to do it in an init block: a data class property can't be normalised there without making it mutable or changing the constructor. Direct construction, which the tests rely on, therefore keeps taking its arguments as given, and the class comment should say so.

For the apikey a plain `trim` after `text` is enough, since `text` has already ruled out the blank case. The address needs a little more, because slashes and whitespace can be mixed at the end. Trimming whitespace and then slashes would turn `"https://duty.test /"` into an address that still ends in a space. So the small helper `cleanUrl` drops leading whitespace and then strips any run of slashes and whitespace from the end in a single pass. Slashes inside the address, such as those of a base path, are left alone.

That pass can leave nothing. An address of `"/"` is not blank, so today it produces a session; after cleaning it would be an empty string, which is the very thing the blank check is meant to keep out. `cleanUrl` returns null there and `fromJson` returns null in turn, the same result as for a missing address. This is the one case where something accepted before is now refused, and the comment on `fromJson` has to mention it. I don't validate further: `"https://"` comes out as `"https:"`, which is as useless as it was before.

I deliberately leave `key` and `dutyId` on the plain `text` path. Both are opaque here: the class comment says the first is sent as `p_key`, and the id is probably compared with values held elsewhere. Altering either could turn a match into a mismatch, whereas whitespace at the edges of a header value or an address never means anything.

A test should pin the example above through `fromMap`, the mixed ending `"https://duty.test /"`, an address with a base path, and null for `"/"`. It should also check that a padded duty key and duty id come back unchanged, and that a clean config gives the same session as today. Parsing an already cleaned address again changes nothing, so saving and loading repeatedly is stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one duty session: the connection the service syncs through, the duty's identity and
  * sequence, what the courier carries, the language and the server's tuning values. fromJson
- * rejects a session without its connection, duty id or sequence; fromMap routes a map through the
- * same path, and toJson writes back exactly the keys fromJson reads.
+ * rejects a session without its connection, duty id or sequence and cleans the url and apikey it
+ * accepts; fromMap routes a map through the same path, and toJson writes back exactly the keys
+ * fromJson reads.
  */
 package com.welraro.duty
 
@@ -11,6 +12,9 @@
 /**
  * A duty session. [url] is the server base (https), [apikey] the `apikey` header value and [key]
  * the duty key sent as `p_key`.
+ *
+ * A session read by `fromJson` or `fromMap` has no whitespace around [url] and [apikey] and no
+ * slash at the end of [url]; the constructor takes both as given.
  */
 data class SessionConfig(
     val url: String,
@@ -40,15 +44,21 @@
 
     companion object {
         /**
-         * Null if [o] is null, if url, apikey, key or dutyId is missing or blank, or if seq is
-         * missing. Other keys, such as the store's blocked and backoff, are ignored.
+         * Null if [o] is null, if url, apikey, key or dutyId is missing or blank, if url holds
+         * nothing but slashes, or if seq is missing. Other keys, such as the store's blocked and
+         * backoff, are ignored.
+         *
+         * The url loses surrounding whitespace and trailing slashes, the apikey surrounding
+         * whitespace, so a session saved with them is repaired when it is loaded. The key and the
+         * dutyId are opaque here and stay exactly as given.
          */
         fun fromJson(o: JSONObject?): SessionConfig? {
             if (o == null) return null
             fun text(key: String): String? = o.optStringOrNull(key)?.takeIf { it.isNotBlank() }
             return SessionConfig(
-                url = text("url") ?: return null,
-                apikey = text("apikey") ?: return null,
+                url = text("url")?.let { cleanUrl(it) } ?: return null,
+                // A line break at the end of a pasted key is not legal in a header value.
+                apikey = text("apikey")?.trim() ?: return null,
                 key = text("key") ?: return null,
                 dutyId = text("dutyId") ?: return null,
                 seq = o.optLongOrNull("seq") ?: return null,
@@ -64,5 +74,17 @@
         fun fromMap(m: Map<String, Any?>?): SessionConfig? = fromJson(
             m?.toJsonObject()
         )
+
+        /**
+         * The server base without surrounding whitespace or trailing slashes, ready to have a
+         * request path appended. Null if nothing is left, as for "/".
+         *
+         * Slashes and whitespace can be mixed at the end, so one pass strips both; slashes inside
+         * the address, such as those of a base path, stay.
+         */
+        private fun cleanUrl(raw: String): String? =
+            raw.trimStart()
+                .trimEnd { it == '/' || it.isWhitespace() }
+                .takeIf { it.isNotEmpty() }
     }
 }
